The start command leaves almost no trace of what it did. Apart from the app's own log, it prints only one line per PNG. It does not record:
- which activity it moved on to, or from where;
- whether the consent dialog was agreed to or left open because its button was missing;
- intents it could not follow;
- why the run stopped or whether it failed.

It also does not flag screenshots that came out as one flat colour. When a run ends on the wrong screen, someone has to guess from the images. The run should leave a readable, timed account of each step next to the screenshots.

The harness starts the ad server, builds MainActivity, then polls for up to twenty seconds. Each pass idles the main looper, snaps the current activity once, and handles the newest dialog by snapping it and clicking `login_button2`. If the activity asked to start another one, it builds that activity and resets the deadline to five seconds from then. Its only output of its own is `System.out.println("screen: " + file)` inside `snap`. Everything else it decides is silent.

That silence hides exactly the decisions that explain a bad run. If the dialog lacks `login_button2`, the code skips the click and says nothing, and the app waits forever. If `getNextStartedActivity()` returns an intent without a component, for example an implicit intent to a browser or a share sheet, the harness drops it and the loop times out. From the output this looks the same as the app simply doing nothing. The loop ending by timeout leaves no line either. An exception out of `setup()` or `snap` surfaces as a test failure, with no record of which screen the harness had reached.

I want one small helper that every step goes through. It formats a line with the milliseconds since the run began and prints it to standard output. It also appends the line to a second file, `steps.txt`, beside `log.txt` under the same output folder.

I keep this apart from `ShadowLog.stream`. That stream belongs to the app's own `Log` calls, and mixing the harness's decisions into it would make both harder to read.

The helper guards on the stream being null, so `snap` stays safe even if it is ever reached before `start()` sets things up. The start time is a field set just before the first note, so the offsets count from the ad server launch.

The notes go where the decisions are:
- around `AdServer.start()` and `AdServer.stop()`;
- after MainActivity is built;
- when a new dialog shows, naming its class;
- on either branch of the agree check, so that "pressed 同意" and "no 同意 button, leaving it open" are both recorded;
- when an intent arrives without a component, printing the intent itself so its action and data are visible;
- when a component intent is followed, naming the screen that started it and the class it names;
- once the new activity is built, saying the harness waits five more seconds, which matches the `5_000` reset below it.

The component-less case gets its own `if` ahead of the existing one. That way the existing condition and its body stay as they are.

For the end of the run I add a note after the `while` loop. It says the wait ran out, names the last screen, and gives the value of `count`, the number of PNGs written. The loop only exits by its time check, so that wording is accurate.

For failures I add a catch of `Throwable` that notes the throwable and rethrows it. Because the caught variable is effectively final, Java's precise rethrow lets `throw e` pass through the existing `throws Exception` without wrapping. The test fails exactly as it does now, with the same exception. The `finally` still stops the ad server and now also notes that and closes the steps stream. The catch runs before the finally, so the failure line is written before the stream closes.

Inside `snap`, the branch for `root.getWidth() == 0` is worth a line. A view with no layout yet gets measured by hand at 720 pixels wide and at most 1280 high. That explains why a dialog's image has a different size from the activity's. The final print becomes a note that also carries the bitmap's width and height. The "screen: <path>" text stays, prefixed by the time and followed by the size. I consider keeping the bare `System.out.println` beside the note, but that would print every screenshot twice.

The other gap is blank screenshots. With native graphics, a screen that has not drawn yet, or whose content sits in a view Robolectric cannot render, comes out as a single colour. Today that only shows up when someone opens the PNG. I add a check that reads all pixels with `getPixels` into one array, rather than calling `getPixel` per point, and compares them with the first. If they all match, a warning names the file. It only reads the bitmap after it is written, so the PNG itself is unchanged. For the 1×1 fallback bitmap, which `Math.max(1, …)` produces for an empty root, the check reports it as blank, which is the right warning for that case too.

Two examples. On a first start where the consent dialog appears, the present lines print two "screen:" lines for `01-MainActivity.png` and `02-dialog.png`, and nothing about the click. The new lines print, each with its elapsed time:
- "ad server started";
- the launch of MainActivity;
- the screen line with its size;
- "dialog showing: …";
- the dialog's screen line;
- "pressing 同意 (login_button2)".

If MainActivity then fires an intent with only an action, the present code says nothing and, twenty seconds later, the test just passes. The new code writes "intent without component ignored: Intent { act=… }", then the end-of-wait line naming MainActivity and the number of screenshots.

Nothing about what is snapped, clicked or launched changes. The loop conditions, deadlines, `shot` bookkeeping, file names and the order of operations all stay. The class comment says the command writes the PNGs "plus the log", so I mend it to mention the timed step trace as well.

This class is the start command rather than a test with assertions, and I add no checks that could fail a run. A useful manual test is a first start: `steps.txt` should list the consent dialog, the 同意 press and every activity change in order, and its screenshot lines should match the PNG files in the folder.

@@ -33,7 +33,8 @@
  * The start command (README): Robolectric is the app's host here. It starts the stand-in ad
  * server, launches MainActivity, keeps the main looper running so that the app's own flow goes
  * on, launches each activity the app starts, and writes a PNG of every screen it reaches, plus
- * the log, under target/start/. Where the app waits for the user (the consent dialog on a first
+ * the log and a timed trace of its own steps (steps.txt), under target/start/. Where the app
+ * waits for the user (the consent dialog on a first
  * start) it presses 同意 as the user would. It holds none of the app's logic.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +44,21 @@
     private final File out = new File("target/start");
     private final Set<Object> shot = new HashSet<>();
     private int count;
+    private PrintStream steps;
+    private long started;
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
         ShadowLog.stream = new PrintStream(new FileOutputStream(new File(out, "log.txt")), true);
+        steps = new PrintStream(new FileOutputStream(new File(out, "steps.txt")), true);
+        started = System.currentTimeMillis();
+        note("starting ad server");
         AdServer.start();
+        note("ad server started");
         try {
             Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+            note("launched " + screen.getClass().getName());
             long end = System.currentTimeMillis() + 20_000;
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(100);
@@ -58,22 +66,37 @@
                 snap(screen.getWindow().getDecorView(), screen, screen.getClass().getSimpleName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && shot.add(dialog)) {
+                    note("dialog showing: " + dialog.getClass().getName());
                     snap(dialog.getWindow().getDecorView(), null, "dialog");
                     View agree = dialog.findViewById(R.id.login_button2);
                     if (agree != null) {
+                        note("pressing 同意 (login_button2)");
                         agree.performClick();
+                    } else {
+                        note("dialog has no 同意 button (login_button2), leaving it open");
                     }
                 }
                 Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    note("intent without component ignored: " + next);
+                }
                 if (next != null && next.getComponent() != null) {
+                    note(screen.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
+                    note("launched " + screen.getClass().getName() + ", waiting 5 s more");
                     end = System.currentTimeMillis() + 5_000;
                 }
             }
+            note("wait ended on " + screen.getClass().getSimpleName() + " after " + count + " screenshots");
+        } catch (Throwable e) {
+            note("failed: " + e);
+            throw e;
         } finally {
             AdServer.stop();
+            note("ad server stopped");
+            steps.close();
         }
     }
 
@@ -82,6 +105,7 @@
             return;
         }
         if (root.getWidth() == 0) {
+            note(name + " has no layout yet, measuring it at 720 px wide");
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
@@ -93,6 +117,30 @@
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + file);
+        note("screen: " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        if (isBlank(bitmap)) {
+            note("warning: " + file.getName() + " is a single colour, the screen may not have drawn");
+        }
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void note(String message) {
+        String line = String.format("[%6d ms] %s", System.currentTimeMillis() - started, message);
+        System.out.println(line);
+        if (steps != null) {
+            steps.println(line);
+        }
     }
 }
